When a native payment result comes back to an H5 page, the page can be told the wrong thing or nothing at all. A result with no usable resultStatus opens the failure link, yet that link says resultStatus=0, the success value. A result whose status is not one we know, or whose text cannot be parsed, opens nothing, so the page never learns the payment ended.

The status in the link must always agree with the link chosen. Missing, unknown and unparsable results should all reach the failure link, with an unknown status passed on unchanged. Known statuses must behave as they do today.

The fallback result handler decides two things from one piece of JSON: which back-link to open, and which resultStatus to write into it. It reads the status separately for each, and the two reads do not agree. The handler uses optInt("resultStatus", -1), while buildPayResultParam uses optInt("resultStatus") with no default, which gives 0 when the key is absent or its value cannot be read as a number.

So the routing says failure and the parameter says success. Take the result {"orderId":"9"} and a failure link of "page?a=1". The handler gets -1, enters the branch for -1 and -2, and picks the failure link. The builder then reads the same object, gets 0, and produces "page?a=1&resultStatus=0&orderId=9". Any page that trusts the parameter rather than its own address takes a failed payment for a completed one.

The same thing happens with {"resultStatus":"abc"}, because optInt falls back to its default for text that is not numeric. This is not only about a missing key, so checking has("resultStatus") before building the link would not be enough. What matters is that the value used for routing is the value that gets written.

The second weakness is in the switch. It has cases for 0, 1, -6, -4, -1, -2 and -3 and no default. With {"resultStatus":5,"orderId":"9"} the url stays empty, the emptiness check that follows fails, and nothing is opened. The only trace is the developer log of the status. The page that started the payment keeps waiting for an ending it never gets.

The third is the parse step. When the text is not a JSON object, the handler logs the message and returns. That has the same effect as the unknown status: the cashier has answered, but the page hears nothing. All three cases are one problem, namely that the handler has no consistent idea of what to do with a result it cannot classify.

One caller makes this more than a cosmetic matter. The open plugin builds the adapter with a null callback and then calls callPayV3 with its own callback, so its results go through this fallback handler. Its callback is probably fed from the link being opened, in which case a dropped result means a callback that never fires, and a wrong parameter means a wrong answer handed to that caller.

The smallest repair for the first weakness is to give the builder's optInt a default of -1 as well. I don't want that, because it leaves two reads that have to be kept in step by hand, which is exactly what they are not today. I pass the status the handler has already read into buildPayResultParam as an int. The builder then has no default of its own, and its comment, which today says the status defaults to 0, has to change with it.

For unparsable text I considered calling the failure link directly from the catch block, but that would duplicate the building and opening steps. Instead a small parseResult method keeps the existing error trace and returns an empty JSONObject. An empty object has no resultStatus, so the ordinary read gives -1 and the ordinary path does the rest. The other fields are skipped because they are empty, so the link becomes "page?a=1&resultStatus=-1". One side effect is that the status trace now also records -1 for such a result, which I think is right.

For the unknown status, the choice is between the success, cancel and failure links. Success is out of the question, and cancel claims something about the user that we do not know. Failure is the conservative choice, and it matches what the handler already does for a missing status. I keep the original number in the parameter, so the example with 5 becomes "page?a=1&resultStatus=5&orderId=9". Rewriting it to -1 would throw away the one fact the page could use to tell the cases apart.

The cashier cancel, -3, needs care because it is not a back-link case at all. Today it logs the source page and calls goBack on it without result parameters, and the empty url then stops anything further. If I simply added a default to a mapping that also had to cope with -3, it would be easy to send a cancel to the failure page later. I handle -3 first, in the handler, with the same trace and the same goBack, and return. What remains is a plain question of status to link, which fits in its own selectBackLink method where every input has an answer.

Within that method the existing groups stay together: 0 and 1 give the success link, -6 and -4 the cancel link for third-party payments, -1 and -2 the failure link, each with its present trace name. The default joins the failure group, so an unknown status is also traced as o_pay_hybrid_to_pay_failed. I name the two values that now carry meaning outside the switch, the failure default and the cashier cancel, and leave the others as the literals they are.

The emptiness check before building stays. If a page supplied no failure link there is still nowhere to go, and I do not want to invent a destination such as the source page, because that would look like a cancel. So the promise is that these results reach the failure link when there is one. The catch still covers JSONException only, which is the same set of inputs it handles today.

The one real risk is a status outside the list that is meant as an intermediate signal rather than an ending. The handler has no notion of that now, and it logs the value under a result name, so I take every call as final. It is still worth checking the cashier's list of statuses before release, since a progress signal would now cause a navigation where it used to be ignored.

A test should feed the handler result strings and look at the link that gets opened. With a failure link of "page?a=1", it should expect -1 in the parameter for {}, for {"resultStatus":"abc"} and for text that is not JSON, and 5 for a status of 5. It should also pin the behaviour that must hold still: 0 and 1 open the success link with their own value, -4 and -6 the cancel link, -2 the failure link with -2, and -3 goes only to the source page with no result parameters.

@@ -3,8 +3,10 @@
  * back into page navigation. excute parses the URL parameters, and callPayV3 takes a JSON string
  * directly; both reach startPay, which sets the caller mode, merges the order fields into the
  * trace map and launches CtripPayTask. The result goes to the callback given to the constructor,
- * or, if none was given, to onCallback. onCallback maps resultStatus to a success, cancel or
- * failure back-link, appends the result fields and opens the link through the base class.
+ * or, if none was given, to onCallback. onCallback reads resultStatus once, maps it to a success,
+ * cancel or failure back-link, appends that same status and the other result fields, and opens the
+ * link through the base class. A result whose status is missing, unreadable or unknown takes the
+ * failure back-link.
  */
 package ctrip.android.pay.view.component;
 
@@ -31,6 +33,11 @@
 public class H5OrdinaryPayAdapter extends H5PayBaseAdapter {
     public static final String HYBRID_LOG_TAG = "HYBRID_LOG_TAG | ";
     private static final String H5_INDEX = "#index?";
+    /**
+     * Also stands in for a resultStatus that is missing or cannot be read as a number.
+     */
+    private static final int RESULT_STATUS_FAILED = -1;
+    private static final int RESULT_STATUS_CANCELED = -3;
     private IPayCallback mH5OrdinaryCallback = null;
     /**
      * Read by excute, which passes it to the parser, and by startPay, which picks caller 4 or 2
@@ -49,51 +56,29 @@
 
     /**
      * Fallback result handler, used only when the constructor got no callback; result JSON that
-     * cannot be parsed is logged and dropped without any navigation.
+     * cannot be parsed is logged and then handled as a failed payment.
      */
     private IPayCallback onCallback = new IPayCallback() {
         @Override
         public void onCallback(String resultJson) {
-            JSONObject messageJson;
-            try {
-                messageJson = new JSONObject(resultJson);
-            } catch (JSONException e) {
-                logTrace("o_pay_hybrid_to_pay_error", e.getMessage());
+            JSONObject messageJson = parseResult(resultJson);
+            // Read only here: the same value picks the link and is written into it, so the two
+            // cannot disagree.
+            int resultStatus = messageJson.optInt("resultStatus", RESULT_STATUS_FAILED);
+            PayLogUtil.payLogDevTrace("o_pay_hybrid_to_pay_result_Status", "" + resultStatus);
+            // The cancel case opens the source page directly through goBack, with no result
+            // parameters; it skips jumpToNextPage, so neither the finish-flag check nor the
+            // activity close runs.
+            if (resultStatus == RESULT_STATUS_CANCELED) {// 收银台取消，只返回来源页
+                logTrace("o_pay_hybrid_to_pay_cancel", H5OrdinaryPayUrl.INSTANCE.getFrom());
+                goBack(H5OrdinaryPayUrl.INSTANCE.getFrom());
                 return;
             }
-            String url = "";
-            // A missing resultStatus defaults to -1 and so takes the failure link; a status with
-            // no case, such as 5, leaves url empty and nothing is opened.
-            int resultStatus = messageJson.optInt("resultStatus", -1);
-            PayLogUtil.payLogDevTrace("o_pay_hybrid_to_pay_result_Status", "" + resultStatus);
-            switch (resultStatus) {
-                case 0:
-                case 1:
-                    url = H5OrdinaryPayUrl.INSTANCE.getSback();//后链判断使用
-                    logTrace("o_pay_hybrid_to_pay_success", url);
-                    break;
-                case -6:
-                case -4:// 第三方支付取消
-                    url = H5OrdinaryPayUrl.INSTANCE.getRback();//后链判断使用
-                    logTrace("o_pay_hybrid_to_third_pay_cancel", url);
-                    break;
-                case -1:
-                case -2:
-                    url = H5OrdinaryPayUrl.INSTANCE.getEback();//后链判断使用
-                    logTrace("o_pay_hybrid_to_pay_failed", url);
-                    break;
-                // The cancel case opens the source page directly through goBack, with no result
-                // parameters; it skips jumpToNextPage, so neither the finish-flag check nor the
-                // activity close runs.
-                case -3:// 收银台取消，只返回来源页
-                    logTrace("o_pay_hybrid_to_pay_cancel", H5OrdinaryPayUrl.INSTANCE.getFrom());
-                    goBack(H5OrdinaryPayUrl.INSTANCE.getFrom());
-                    break;
-            }
+            String url = selectBackLink(resultStatus);
             // Example: an sback of "page?a=1" with resultStatus 0 and orderId 9 becomes
             // "page?a=1&resultStatus=0&orderId=9", which is then opened.
             if (!TextUtils.isEmpty(url)) {
-                String finalUrl = buildPayResultParam(url, messageJson);
+                String finalUrl = buildPayResultParam(url, resultStatus, messageJson);
                 if (!Env.isProductEnv()) {
                     PayFileLogUtil.INSTANCE.payFileWritePaymentLog(HYBRID_LOG_TAG + "finalURL：" + finalUrl);
                 }
@@ -104,10 +89,53 @@
     };
 
     /**
-     * Returns "" for an empty url or null JSON. resultStatus is always appended, defaulting to 0,
-     * while the other six keys are added only when non-empty, with their values taken as raw text.
-     */
-    private String buildPayResultParam(String url, JSONObject messageJson) {
+     * Text that cannot be parsed is logged and gives an empty object. That object has no
+     * resultStatus, so the caller handles it like any other result without a status.
+     */
+    private JSONObject parseResult(String resultJson) {
+        try {
+            return new JSONObject(resultJson);
+        } catch (JSONException e) {
+            logTrace("o_pay_hybrid_to_pay_error", e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Maps a status to its back-link, which is empty when the page supplied none. The cashier
+     * cancel is not a back-link case and must be handled before this is called.
+     */
+    private String selectBackLink(int resultStatus) {
+        String url;
+        switch (resultStatus) {
+            case 0:
+            case 1:
+                url = H5OrdinaryPayUrl.INSTANCE.getSback();//后链判断使用
+                logTrace("o_pay_hybrid_to_pay_success", url);
+                break;
+            case -6:
+            case -4:// 第三方支付取消
+                url = H5OrdinaryPayUrl.INSTANCE.getRback();//后链判断使用
+                logTrace("o_pay_hybrid_to_third_pay_cancel", url);
+                break;
+            case RESULT_STATUS_FAILED:
+            case -2:
+            // A status not listed here, such as 5, is not known to be a success, so the page is
+            // sent to the failure link and can read the original value from its parameters.
+            default:
+                url = H5OrdinaryPayUrl.INSTANCE.getEback();//后链判断使用
+                logTrace("o_pay_hybrid_to_pay_failed", url);
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * Returns "" for an empty url or null JSON. resultStatus is always appended as given, and it
+     * must be the value the url was chosen by. The other six keys are taken from the JSON and added
+     * only when non-empty, with their values taken as raw text.
+     */
+    private String buildPayResultParam(String url, int resultStatus, JSONObject messageJson) {
         if (TextUtils.isEmpty(url) || messageJson == null) {
             return "";
         }
@@ -120,7 +148,7 @@
         // The separator depends on whether the url already has a "?": it is "&" if so and "?" if
         // not.
         stringBuilder.append(H5PayUtil.buildLastSymbolForURL(urlTemp))
-                .append("resultStatus=").append(messageJson.optInt("resultStatus"));
+                .append("resultStatus=").append(resultStatus);
         stringParamBuilder(messageJson, stringBuilder, "orderId");
         stringParamBuilder(messageJson, stringBuilder, "payType");
         stringParamBuilder(messageJson, stringBuilder, "billNo");
